The sink is told about every foreground app change for as long as the multi-task callback is registered. The only way to keep app switches from it for a while is to unregister, and then any switch made in between is lost.

Let callers hold updates back temporarily without unregistering, and ask whether they are being held. When forwarding starts again, the sink should get only the most recent package seen in the meantime, if any, and the caller should learn whether one was sent. A successful unregister discards a held package. Forwarding stays on by default.

The callback has one outcome for a usable event today. Once the first task has a base activity, it takes the package name, logs it and calls toSinkUpdatePackageName straight away. Nothing between the log line and that call lets the owner of the proxy say "not now", so registered and forwarding are the same thing.

That leaves unregisterMultiTaskCallback as the only switch, and it is a blunt one. While the callback is unregistered, no events come in at all, so the proxy has no idea which app moved to the front. After registering again the sink keeps the old package until the next event happens to arrive. If the user switches once during the gap and then stays put, the sink can remain wrong for a long time.

What I want is a hold that keeps listening. The callback stays registered and keeps learning the foreground package, and only the last step, the report to the sink, waits. So I put the decision in a small private method, forwardPackageName, which the callback calls where it now calls the sink. It either sends the name with the same arguments, 0 and true, or stores it.

I store a single package name, not a queue. The sink is interested in what is in front now, and replaying a run of switches after the fact would make it flicker through apps that have already gone. Each event that arrives during a pause overwrites heldPackageName, and resumeForwarding sends whatever is left there. If no usable event came in, the field is null, nothing is sent and the method returns false. It returns true when a held name went out, which gives the caller a cheap way to know whether the sink was just refreshed.

Take a concrete run. The callback reports com.example.mail, then the caller wants quiet, the user opens com.example.maps and then com.example.notes, and the caller wants updates again. With the present lines and no unregister, the sink receives all three names as they happen. With an unregister and a later register, it receives com.example.mail and then nothing until another event comes. With the new lines, it receives com.example.mail, nothing during the pause, and com.example.notes once at the moment of resuming.

A second run shows the quiet case. The caller pauses, the only event has no base activity on its first task, and the caller resumes. That event never gets as far as forwardPackageName, because the existing check on componentName stops it, so heldPackageName is still null and resumeForwarding returns false. The sink sees nothing, just as it sees nothing for such an event now. The rules on which events count are described in the comment above the callback, and they hold equally for what may be stored.

I considered doing this in the caller, with a flag around register and unregister. The one caller I know of, AppSwitchUtils, unregisters its proxy, creates a new one and registers that, so it could only add a gap of the kind described above. I also considered an extra parameter on registerMultiTaskCallback, but that would fix the choice at registration time, while the need is to change it in the middle. Separate methods leave both existing calls as they are, and a caller that never pauses gets the same sink updates as today.

Threads matter here. The callback is a binder stub, so onEvent probably runs on a different thread from the one that pauses and resumes. A plain boolean would leave two holes: an update could slip out just after pauseForwarding returns, and an event racing with a resume could be sent first and then be overwritten at the sink by the older held name. One lock, forwardLock, guards the flag and the held name, and the sink call is made while it is held.

Holding the lock during that call is deliberate, because it is what gives the ordering. Once pauseForwarding returns, no update is still on its way out of this class, and a held name always goes out before any newer one. The price is that pausing may wait for a send in progress. toSinkUpdatePackageName is probably quick, but that still has to be checked, along with whether it ever waits on another thread that might pause or resume. Calling back in on the same thread is harmless, since the lock is reentrant; resumeForwarding relies on that when it calls forwardPackageName.

Unregistering needs a rule of its own. If the proxy is paused with com.example.maps held and the caller then unregisters, a later resume would announce a package that nobody is tracking any more. So when the service answers true, the held name is dropped. When the answer is false, or the reflective call gives null, the callback may still be attached and the held name may still be the latest one, so I keep it. The value returned to the caller is the same in every case.

The pause itself survives an unregister. A caller that asked for quiet has not withdrawn the request by detaching, and silently turning updates back on would be a surprise. A newly built proxy starts with the flag false, so the create-and-register path begins forwarding at once. An event already in delivery when the unregister succeeds could still store a name afterwards; in the present code the same late event would go directly to the sink, so this is no worse.

Some smaller cases follow from the same shape. Pausing twice only sets the flag again and keeps any held name, and resuming when not paused finds null and returns false. If the user leaves an app and returns to it during a pause, the resume sends a name the sink already has; the callback does not filter repeats today either, so I leave that alone. The existing log line still appears for events during a pause, which is right, as it records the state change and not the send. I also add isForwardingPaused, so that a caller offering a toggle need not mirror the flag. The class comment and the comment above the callback both have to mention the hold, or they would become untrue.

A test should drive the callback with a bundle whose first task has a base activity and watch the sink. It should pin that an unpaused event is sent at once with 0 and true, that two events during a pause produce no call, and that resuming then produces exactly one call with the second name and returns true. It should also check that a second resume returns false, and that a held name is gone after an unregister answering true but still there after one answering false.

@@ -3,7 +3,8 @@
  * forwards the foreground package to the sink. invokeMethod looks up a method by name and argument
  * count on the service object and caches it. registerMultiTaskCallback and
  * unregisterMultiTaskCallback each pass the callback's binder. Events with an accepted state
- * report the first task's base activity package to DisplayInfoManager.
+ * report the first task's base activity package to DisplayInfoManager. While forwarding is paused
+ * the callback stays registered and only the latest package is held; resuming reports it.
  */
 package com.vivo.castmodule;
 
@@ -26,8 +27,19 @@
     private final Context appContext;
     private HashMap methodCache;
     /**
+     * Guards forwardingPaused and heldPackageName. It is also held during the sink call, so that
+     * no update leaves after a pause and a held package never follows a newer one.
+     */
+    private final Object forwardLock = new Object();
+    private boolean forwardingPaused;
+    /**
+     * Latest package seen while paused, or null when there is none to report.
+     */
+    private String heldPackageName;
+    /**
      * Only states 1000, 600 and 630 are handled. Nothing is sent when the "all_tasks" list is
-     * missing or empty, or when the first task has no base activity.
+     * missing or empty, or when the first task has no base activity. Such events also leave a
+     * package held during a pause untouched.
      */
     private MultiTaskCallback taskCallback = new MultiTaskCallback.Stub() {
         @Override
@@ -43,7 +55,7 @@
             if (componentName != null) {
                 String packageName = componentName.getPackageName();
                 EasyLog.info(MultiTaskCallbackProxy.TAG, "onMultiTaskStateChanged:", state, "  packageName：", packageName);
-                DisplayInfoManager.getInstance().toSinkUpdatePackageName(0, packageName, true);
+                forwardPackageName(packageName);
             }
         }
     };
@@ -58,6 +70,19 @@
         this.appContext = appContext;
         this.taskManager = ActivityTaskManager.getService();
         this.methodCache = new HashMap();
+    }
+
+    /**
+     * Reports the package to the sink, or keeps it as the latest one while forwarding is paused.
+     */
+    private void forwardPackageName(String packageName) {
+        synchronized (this.forwardLock) {
+            if (this.forwardingPaused) {
+                this.heldPackageName = packageName;
+                return;
+            }
+            DisplayInfoManager.getInstance().toSinkUpdatePackageName(0, packageName, true);
+        }
     }
 
     /**
@@ -119,9 +144,50 @@
         // method's Boolean result.
         Object invokeMethod = invokeMethod(this.taskManager, "unregisterVivoMultiTaskCallback", this.taskCallback.asBinder());
         if (invokeMethod != null) {
-            return ((Boolean) invokeMethod).booleanValue();
+            boolean unregistered = ((Boolean) invokeMethod).booleanValue();
+            if (unregistered) {
+                // The held package is no longer tracked, so a later resume must not report it.
+                synchronized (this.forwardLock) {
+                    this.heldPackageName = null;
+                }
+            }
+            return unregistered;
         }
         return false;
+    }
+
+    /**
+     * Holds package updates back from the sink while the callback stays registered. The pause
+     * lasts until resumeForwarding is called, also across unregistering and registering again.
+     */
+    public void pauseForwarding() {
+        synchronized (this.forwardLock) {
+            this.forwardingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and reports the latest package seen during it, if there is one.
+     *
+     * @return true when a held package was sent to the sink
+     */
+    public boolean resumeForwarding() {
+        synchronized (this.forwardLock) {
+            this.forwardingPaused = false;
+            String packageName = this.heldPackageName;
+            if (packageName == null) {
+                return false;
+            }
+            this.heldPackageName = null;
+            forwardPackageName(packageName);
+            return true;
+        }
+    }
+
+    public boolean isForwardingPaused() {
+        synchronized (this.forwardLock) {
+            return this.forwardingPaused;
+        }
     }
 
     public boolean registerMultiTaskCallback() {
